The tests in this class that record a call each repeat the same preparation: registering encoders, adding a recording listener under the same key, removing it in a finally block, and wiring the callback of startRecording by hand. The copies have already drifted. One listener notes failed recordings, while the other ignores them, so a failure there only shows as a wait that never completes. Keep that preparation and cleanup in one place, so that each test states only what it checks and a failed recording shows its error in either test. Every existing check must stay.

Two tests in this class need a finished recording file: recordingWritesFileAndTellsListeners and remoteOnlyRecordingHoldsNoLocalAudioAndEndsWithTheCall. Both call encoders(), create a CopyOnWriteArrayList, register an anonymous RecordingListener under the key "test", open a try block, and remove the listener in finally. This takes about ten lines before the first statement that says anything about the behaviour under test.

The second repetition is the start of a recording itself. The expression that creates an Outcome, passes a lambda to startRecording and awaits the result appears five times: three times in the first recording test, once in the test of refused media operations, and once in the remote-only test. Only the awaited label and the variable that receives the result differ. The class comment already names code and capture as helpers that turn callback APIs into awaited outcomes, so startRecording is an obvious gap in that set.

The copies are not merely long, they disagree. In the first test, onRecordingFailed appends "failed: $e" to the list. In the remote-only test, onRecordingFailed has an empty body. Nothing in the remote-only test depends on failures being ignored, so I read the empty body as an accident of copying rather than as a decision.

Take a recording that starts properly but then fails while the file is being written, in the remote-only test. Under the present lines done stays empty, so the wait labelled "recording finished with the call" never becomes true, and the test presumably ends with a timeout that says nothing about the SendBirdException. With a shared listener, done holds one entry that begins with "failed: ", the wait ends, and File(done[0]!!).readBytes() throws because no such file exists. The path in that exception normally carries the error text, so the cause is visible.

That is still a failing test in both cases, which matters because I do not want to loosen anything. A failure entry can never satisfy the later assertions, since the bytes are read from a file of that name before they are checked. In the first test the list is compared with the exact path of call.mp4, so a failure entry is rejected there just as it is now.

I want one helper that owns the whole lifetime: withRecordings registers the encoders, adds the listener, runs the test body with the list of results, and removes the listener in finally. The class comment promises that every global listener a test changes is restored in finally, and this keeps the promise in one place. A third recording test cannot then forget the removal.

I considered a helper that only builds the listener and leaves add, try and remove in the tests. That would cure the drift but keep the part that is easiest to get wrong. Removing the listener in tearDown is another option, but then every test in the class would clean up something that only two of them use, and the statement about finally in the class comment would no longer hold for it.

The function encoders() has no purpose apart from letting a recording write a file, as its own comment says. I therefore fold its three statements into withRecordings instead of keeping a separate call that a test must remember. The codec configuration stays the same: 65536 for both buffer sizes, a straight copy from input to output, and the same two types, "audio/mp4a-latm" and "video/avc". The encoders are still registered before the listener, and both still happen outside the try block, so the order of the setup does not change.

For starting a recording I add record, which takes the label, the call and the options, and returns the awaited Outcome<String>. Returning the whole Outcome rather than only an error code matters, because the tests use it in two ways. The successful start in the first test needs the id from value, which it later hands to stopRecording, while the other four uses look at error.

The early start shows that the result is the same. Today the test stores the Outcome in early and compares early.error?.code with ERR_CALL_NOT_CONNECTED_YET. Afterwards it compares record("early", c.a, options).error?.code with the same constant. The same startRecording call is made at the same moment, before c.accept(), and the same label is awaited. The start that follows the connection yields an Outcome whose value is the id, and value!! still fails the test if there is none.

The order around the second start deserves care. The status check for RecordingStatus.RECORDING has to run after the first start has completed and before the repeated start is refused. Since record awaits before it returns, the id is available when the status is read, and the refused start with ERR_RECORDING_ALREADY_IN_PROGRESS still comes after it.

The refused recording in the audio-call test uses record but not withRecordings. It expects ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL and never gets as far as a file, so it has no need of encoders or a listener, and it registers neither today. This is also why I keep the two helpers separate instead of letting withRecordings start the recording itself.

A trailing lambda in place of try has a practical advantage: the test bodies keep their indentation, so the statements that carry the checks stay as they are. The body receives a read-only List<String?>, although the underlying list remains a CopyOnWriteArrayList because the listener may be called on another thread while the test is polling. The element type stays nullable because onRecordingSucceeded passes a nullable outputFilePath. I keep the names paths and done as the lambda parameters, so the later assertions read as before.

No new test case is needed, because the existing ones already pin down what matters: one success with the exact path, a file that is not empty, the refusals with their codes, and the remote-only file that contains only zero bytes. All of those assertions stay. The class comment should mention record and withRecordings next to the existing helpers, because it serves as the guide to them. Beyond that, I would only check that both recording tests still pass when they run one after the other, since they share the key "test".

@@ -4,7 +4,8 @@
  * grants camera permission, registers a front and a back camera, and signs both users in; tearDown
  * signs out every client collected in clients. Helpers dial and wait for ringing (ring), accept
  * and wait until both sides report connected (accept, connect), and turn callback APIs into
- * awaited outcomes (code, capture). Call state is observed as strings in each Client's events
+ * awaited outcomes (code, capture, record); withRecordings gives a test its encoders and recording
+ * listener. Call state is observed as strings in each Client's events
  * list, and every global Option or listener a test changes is restored in finally.
  */
 package com.sendbird.calls
@@ -136,14 +137,36 @@
      */
     private val DirectCall.pcc get() = (this as DirectCallImpl).activePeerConnectionClient!!
 
+    /** Starts a recording on the call and waits for its id or its error. */
+    private fun record(what: String, call: DirectCall, options: RecordingOptions): Outcome<String> =
+        Outcome<String>().also { o -> call.startRecording(options) { id, e -> o.set(id, e) } }.await(what)
+
     /**
-     * Registers AAC and H.264 encoders with Robolectric's MediaCodec shadow; each has 64 KB
-     * buffers and copies its input straight to its output, so recording can write a file.
+     * Runs body with everything a recording needs, and removes the recording listener afterwards.
+     * body gets a live list with one entry per finished recording: the output path if it succeeded,
+     * or "failed: " and the error if it did not.
      */
-    private fun encoders() {
+    private fun withRecordings(body: (List<String?>) -> Unit) {
+        // Registers AAC and H.264 encoders with Robolectric's MediaCodec shadow; each has 64 KB
+        // buffers and copies its input straight to its output. Without them a recording could not
+        // write a file.
         val copy = ShadowMediaCodec.CodecConfig(65536, 65536) { i, o -> o.put(i) }
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", copy)
         ShadowMediaCodec.addEncoder("video/avc", copy)
+        val results = CopyOnWriteArrayList<String?>()
+        SendBirdCall.addRecordingListener("test", object : RecordingListener() {
+            override fun onRecordingSucceeded(call: DirectCall, recordingId: String, options: RecordingOptions, outputFilePath: String?) {
+                results += outputFilePath
+            }
+            override fun onRecordingFailed(call: DirectCall, recordingId: String, e: SendBirdException) {
+                results += "failed: $e"
+            }
+        })
+        try {
+            body(results)
+        } finally {
+            SendBirdCall.removeRecordingListener("test")
+        }
     }
 
     @Test
@@ -335,29 +358,15 @@
 
     @Test
     fun recordingWritesFileAndTellsListeners() {
-        // Without these encoders the recording could not write a file.
-        encoders()
-        val paths = CopyOnWriteArrayList<String?>()
-        SendBirdCall.addRecordingListener("test", object : RecordingListener() {
-            override fun onRecordingSucceeded(call: DirectCall, recordingId: String, options: RecordingOptions, outputFilePath: String?) {
-                paths += outputFilePath
-            }
-            override fun onRecordingFailed(call: DirectCall, recordingId: String, e: SendBirdException) {
-                paths += "failed: $e"
-            }
-        })
-        try {
+        withRecordings { paths ->
             val c = ring(video = true)
             val options = RecordingOptions(RecordingOptions.RecordingType.REMOTE_AUDIO_AND_VIDEO, folder.root.path, "call")
             // Starting a recording before the call connects fails with ERR_CALL_NOT_CONNECTED_YET.
-            val early = Outcome<String>().also { o -> c.a.startRecording(options) { id, e -> o.set(id, e) } }.await("early")
-            assertEquals(SendBirdError.ERR_CALL_NOT_CONNECTED_YET, early.error?.code)
+            assertEquals(SendBirdError.ERR_CALL_NOT_CONNECTED_YET, record("early", c.a, options).error?.code)
             c.accept()
-            val started = Outcome<String>().also { o -> c.a.startRecording(options) { id, e -> o.set(id, e) } }.await("start")
-            val id = started.value!!
+            val id = record("start", c.a, options).value!!
             assertEquals(RecordingStatus.RECORDING, c.a.localRecordingStatus)
-            val again = Outcome<String>().also { o -> c.a.startRecording(options) { id, e -> o.set(id, e) } }.await("again")
-            assertEquals(SendBirdError.ERR_RECORDING_ALREADY_IN_PROGRESS, again.error?.code)
+            assertEquals(SendBirdError.ERR_RECORDING_ALREADY_IN_PROGRESS, record("again", c.a, options).error?.code)
             // Bob sees alice's recording as his remote recording status.
             waitUntil("peer sees recording") { "remoteRecording:recording" in bob.events }
             assertEquals(RecordingStatus.RECORDING, c.b.remoteRecordingStatus)
@@ -374,8 +383,6 @@
             assertEquals(listOf(File(folder.root, "call.mp4").path), paths)
             assertTrue(File(paths[0]!!).length() > 0)
             waitUntil("peer sees recording stop") { "remoteRecording:none" in bob.events }
-        } finally {
-            SendBirdCall.removeRecordingListener("test")
         }
     }
 
@@ -636,8 +643,7 @@
         assertEquals(SendBirdError.ERR_SCREEN_SHARE_RESTRICTED_FROM_AUDIO_CALL, code("share") { c.a.startScreenShare(Intent(), it) })
         assertEquals(SendBirdError.ERR_CAMERA_SWITCH, code("switch") { c.a.switchCamera(it) })
         val options = RecordingOptions(RecordingOptions.RecordingType.REMOTE_AUDIO_AND_VIDEO, folder.root.path)
-        val recording = Outcome<String>().also { o -> c.a.startRecording(options) { id, e -> o.set(id, e) } }.await("record")
-        assertEquals(SendBirdError.ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL, recording.error?.code)
+        assertEquals(SendBirdError.ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL, record("record", c.a, options).error?.code)
         // On an audio call, stopVideo turns the local flag off but tells the peer nothing; after
         // 200 ms bob still has no remoteVideo event.
         c.a.stopVideo()
@@ -648,18 +654,10 @@
 
     @Test
     fun remoteOnlyRecordingHoldsNoLocalAudioAndEndsWithTheCall() {
-        encoders()
-        val done = CopyOnWriteArrayList<String?>()
-        SendBirdCall.addRecordingListener("test", object : RecordingListener() {
-            override fun onRecordingSucceeded(call: DirectCall, recordingId: String, options: RecordingOptions, outputFilePath: String?) {
-                done += outputFilePath
-            }
-            override fun onRecordingFailed(call: DirectCall, recordingId: String, e: SendBirdException) {}
-        })
-        try {
+        withRecordings { done ->
             val c = connect()
             val options = RecordingOptions(RecordingOptions.RecordingType.REMOTE_AUDIO_ONLY, folder.root.path, "remote")
-            assertNull(Outcome<String>().also { o -> c.a.startRecording(options) { id, e -> o.set(id, e) } }.await("start").error)
+            assertNull(record("start", c.a, options).error)
             // The microphone hears something while the peer is silent (the stand-in's remote audio).
             val loud = AudioSamples(AudioFormat.ENCODING_PCM_16BIT, 1, 48000, ByteArray(960) { 0x40 })
             // Ten buffers go straight into the recorder's local audio callback.
@@ -675,8 +673,6 @@
             // Every byte of the file is zero, so none of the fed microphone samples reached a
             // REMOTE_AUDIO_ONLY recording.
             assertTrue(bytes.all { it == 0.toByte() })
-        } finally {
-            SendBirdCall.removeRecordingListener("test")
         }
     }
 
